A simple review row passes the item's whole value to its text view, and the code that builds the row has no say in how many lines that value may take. A long value can therefore stretch one row far beyond its neighbours. Let the caller optionally set a maximum number of lines, with longer values ending in an ellipsis. Rows built without a limit must look as they do today, also when their view previously showed a limited row. Rows that differ only in the limit must count as different, and a limit of zero or less must be rejected with an IllegalArgumentException.

Today bind assigns item.value straight to detailValue.text and does nothing else about the size of the text. The constructor takes only the item, so whoever builds the row cannot ask for a shorter rendering. Whether a long value wraps over many lines is decided entirely by the layout. For a review screen, where each row should be a quick summary, that is a gap: one long text can push the other rows off the screen.

The limit is a matter of presentation, so I want it on the model and not on ListingReviewItem.SimpleItem. Shortening item.value in code would be the other obvious route, but it would have to guess how many characters fit a given width and font size. The text view already knows how to do this with maxLines and ellipsize, and it keeps the full string as its text. I therefore add an optional second constructor parameter, valueMaxLines, which is an Int? that defaults to null. The controller creates the model as ListingReviewSimpleEpoxyModel(item), and that call still compiles and means "no limit".

The delicate part is recycling. A holder outlives a single model, so if bind only set maxLines when a limit is present, the limit would leak. Suppose a row with a limit of 2 is bound first, and the same holder is then bound to a row with no limit. The second row would still be cut at two lines. Both properties must be written on every bind, just as detailValue.setTextColor already sets a color in both of its cases.

Writing them every time raises the question of what to write when the limit is null. Hard-coding Int.MAX_VALUE and no ellipsis would be wrong if the layout sets its own values, and rows without a limit must not change. So the holder remembers what detailValue had when it came out of the layout, and it restores exactly that. The ViewHolder is the right owner, because these defaults belong to one inflated view and not to any model.

Remembering the defaults lazily, in the style of binding, has a trap. With an expression such as valueMaxLines ?: layoutValueMaxLines, a first bind with a limit of 2 never evaluates the lazy property. The next bind without a limit would then read 2 from the view and take it for the layout's value. For that reason applyValueMaxLines reads both defaults into locals before it touches the view. If the layout leaves maxLines at the platform's default, which is Int.MAX_VALUE, the sequence "limit 2, then no limit" now gives 2 with TruncateAt.END, and after that Int.MAX_VALUE with the original ellipsize.

Equality has to follow. equals currently ends its comparison with isPlaceholderText, so two models with the same item and base state but limits of 2 and 5 would be equal, and Epoxy would see no reason to bind the row again. I compare valueMaxLines as well and add it to hashCode, with null counted as 0. If the result is 10 after the placeholder step, hashCode returns 10 today. With the new step it returns 310 without a limit and 312 with a limit of 2. Zero is not a permitted limit, so null does not share its contribution with any real value. The absolute hash changes even for rows without a limit, which is harmless as long as nobody stores it, and storing it would be unusual.

A limit of zero would hide the value completely, and a negative one has no meaning. I reject both with require in an init block, so the mistake surfaces where the model is built and not later, during a bind. The message includes the offending number. Null and every positive number pass, so the existing construction can never trip the check.

Two things about the layout still have to be checked. If detailValue is declared as singleLine, a limit above 1 will probably not make it wrap, because that mode also turns on horizontal scrolling. If its height is capped in pixels, the maxLines getter returns -1, and that is not a useful value to restore. Neither is likely for a plain value label, and both can be settled by a look at the layout. The comments about equality, at the top of the file and above equals, also need to mention the limit, since they currently say that only item fields and base state count.

A test should bind one holder with a limit of 2 and then with none, and check that maxLines and ellipsize return to their inflated values. The order matters, because starting with the unlimited row would hide the lazy trap. Beyond that, I would pin down that models with the same id and item are equal when their limits match and unequal for 2 against null, and that limits of 0 and -1 throw an IllegalArgumentException while 1 is accepted.

@@ -1,11 +1,13 @@
 /*
  * Renders one simple review row with Epoxy. bind copies the item's title resource, value,
  * highlight dot, placeholder color, chevron and corner background into the view binding, and wires
- * the row click to the item's action. equals and hashCode combine the base model's state with six
- * item fields, so a change to the click action alone does not make the row count as changed.
+ * the row click to the item's action. An optional line limit cuts long values off with an ellipsis.
+ * equals and hashCode combine the base model's state with six item fields and the line limit, so a
+ * change to the click action alone does not make the row count as changed.
  */
 package com.gardarel.listings.edit.review.rows
 
+import android.text.TextUtils
 import android.view.ViewParent
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -16,8 +18,19 @@
 import com.gardarel.utils.ui.epoxy.KotlinEpoxyHolder
 
 class ListingReviewSimpleEpoxyModel(
-    private val item: ListingReviewItem.SimpleItem
+    private val item: ListingReviewItem.SimpleItem,
+    /**
+     * Largest number of lines the value may take before it is cut off with an ellipsis. Null keeps
+     * the line count and ellipsis that the layout sets.
+     */
+    private val valueMaxLines: Int? = null
 ) : EpoxyModelWithHolder<ListingReviewSimpleEpoxyModel.ViewHolder>() {
+
+    init {
+        require(valueMaxLines == null || valueMaxLines > 0) {
+            "valueMaxLines must be positive, was $valueMaxLines"
+        }
+    }
 
     override fun getDefaultLayout(): Int = R.layout.listing_review_detail_row
 
@@ -28,6 +41,7 @@
         with(holder.binding) {
             detailName.text = context.getString(item.title)
             detailValue.text = item.value
+            holder.applyValueMaxLines(valueMaxLines)
 
             holder.view.setOnClickListener { item.onClickAction.invoke() }
             highlightedDot.isVisible = item.highlightRow
@@ -43,8 +57,8 @@
 
     override fun createNewHolder(viewParent: ViewParent): ViewHolder = ViewHolder()
 
-    // Only the displayed title, value, edit state, corners, highlight and placeholder state decide
-    // whether the row changed
+    // Only the displayed title, value, edit state, corners, highlight, placeholder state and the
+    // line limit of the value decide whether the row changed
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -60,6 +74,7 @@
         if (item.cornerConfiguration != other.item.cornerConfiguration) return false
         if (item.highlightRow != other.item.highlightRow) return false
         if (item.isPlaceholderText != other.item.isPlaceholderText) return false
+        if (valueMaxLines != other.valueMaxLines) return false
 
         return true
     }
@@ -74,6 +89,8 @@
         result = 31 * result + item.cornerConfiguration.hashCode()
         result = 31 * result + item.highlightRow.hashCode()
         result = 31 * result + item.isPlaceholderText.hashCode()
+        // 0 is never a valid limit, so it can stand for "no limit".
+        result = 31 * result + (valueMaxLines ?: 0)
         return result
     }
 
@@ -83,5 +100,23 @@
          * lifetime.
          */
         val binding: ListingReviewDetailRowBinding by lazy { ListingReviewDetailRowBinding.bind(view) }
+
+        // What the layout sets for the value, kept so that a recycled view can return to it.
+        private val layoutValueMaxLines: Int by lazy { binding.detailValue.maxLines }
+        private val layoutValueEllipsize: TextUtils.TruncateAt? by lazy { binding.detailValue.ellipsize }
+
+        /**
+         * Limits the value to [limit] lines with an ellipsis at the end, or restores the layout's
+         * own settings when [limit] is null.
+         */
+        fun applyValueMaxLines(limit: Int?) {
+            // Both defaults are read before the view is changed. Otherwise a first bind with a
+            // limit would make the lazy properties pick up that limit later on.
+            val defaultMaxLines = layoutValueMaxLines
+            val defaultEllipsize = layoutValueEllipsize
+
+            binding.detailValue.maxLines = limit ?: defaultMaxLines
+            binding.detailValue.ellipsize = if (limit != null) TextUtils.TruncateAt.END else defaultEllipsize
+        }
     }
 }
